When a free Heaven Gift card (types 7775 to 7777) asks for an amount that no row of its prize table pays, the build still counts as complete. It carries the last row's prize and then reads past the end of the table. Such a card should come out as a clean losing card with no prize.

In the free-game branch the search writes CardBase.prize on every row it visits, whether or not the row matches req. When no row pays exactly req, the loop runs out with i equal to count. The fallback then sets complete to true and rand to 0. That leaves prize at the amount of the last row visited, and it marks the card as a win with i one past the end. The combo split that follows reads prizesTableX[i][0], so the build would throw ArrayIndexOutOfBoundsException instead of producing a card. Even if it did not, setPrize would report an amount that was never requested.

With today's default table the three requested amounts 300000, 10000 and 5000 all have a matching row, so the fallback is probably never reached yet. It is still wrong, and any change to the table or the requested amounts would expose it. My fix has two parts. The search compares each row's product with req and writes CardBase.prize only on a match. The fallback sets complete to false instead of true. The branch already clears CardBase.prize to 0 before searching, so on a miss it stays 0. A missing amount then takes the existing loss path. That path calls pickPrize(0, values) and zeroes dup, restrict and ac1. I am not adding a separate error path, because the loss path already produces a valid card.

Examples with the present lines: type 7775 with req 300000 matches the last row of prizesTable, gives prize 300000 and a serial rand of 33053. The new lines give the same result. For a hypothetical req that matches no row, the present lines give complete true, prize 300000 (the last row's product) and then an out-of-bounds read. The new lines give complete false, prize 0, serial rand 0, and a layout with no marked cells and an unmarked bonus element.

A test should pin down that all three free types still produce their requested prize with complete set. It should also check that an unmatched request yields complete false and getPrize 0 without throwing. I am also noting at the loss branch that a free-game miss ends there.

@@ -170,16 +170,18 @@
 				// sum is printed in the serial line.
 				rand += prizesTableX[i][2];
 
-				CardBase.prize = prizesTableX[i][0] * prizesTableX[i][1];
-				if (req == CardBase.prize) {
+				// prize is only written for the matching row, so a miss leaves it at 0
+				if (req == prizesTableX[i][0] * prizesTableX[i][1]) {
+					CardBase.prize = req;
 					complete = true;
 					break;
 				}
 			}
 
-			// no entry pays the requested amount
+			// no entry pays the requested amount: build a losing card rather than a win whose
+			// row index i has run past the end of the table
 			if (i == count) {
-				complete = true;
+				complete = false;
 				rand = 0;
 			}
 
@@ -273,7 +275,8 @@
 			restrict = 1;
 		} else {
 	  		// On a loss, values still go through pickPrize(0), but dup, restrict and ac1 are
-	  		// zeroed, so no cell is marked and the bonus element is built with false.
+	  		// zeroed, so no cell is marked and the bonus element is built with false. A free
+	  		// card whose requested amount matches no row also ends here, with prize 0.
 	  		dup = CardBase.pickPrize(0, values);
 
 	  		dup = 0;
